When the podcast info response is malformed, parsing fails with whatever bare message the JSON library produces. That message does not say which podcast was involved or which fields actually arrived, and nothing records what the server sent. An empty audio source also goes unrecorded, even though it leaves the play button disabled.

Parse failures should produce an error that names the missing part, the show id when it is already known, and the keys that were present. The start of the raw response should go to the log. An empty audio source should be logged too, so these problems can be diagnosed from the log alone.

Today `parseList` does four things in order. It builds a `JSONObject` from the response string, pulls the `get_podcast_info_srv` object out of it, and reads six keys with `getString`. Then it returns a one-element list. All six keys are required, and so is the root object. If any of them is missing, the `JSONException` from org.json travels straight up to the caller with the library's own message and nothing added. That message names at most the key. It never says which show the response belonged to, what the object did contain, or what the raw text looked like. The raw text is gone by the time the exception reaches the `AsyncCallback` in the activity.

The same gap shows up in the success path. The comment in the method already points out that `hasAudio` can be false when `audio_src` is an empty string. In that case the activity disables the play button and nothing anywhere says why. From the user's side, a podcast that cannot be played looks the same as a bug in the player.

The file has no logging at all, and the classes it imports are a domain interface, two utility classes, two collection types and `JSONObject`. So I take `java.util.logging` from the standard library instead of reaching for a framework the file does not already use. A single static `Logger` named after the class is enough. I keep the level choices conservative. Failures go to WARNING with the cause attached. The empty audio case goes to INFO, because it is a legitimate server answer rather than an error. A one-line summary of a successful parse goes to FINE, guarded by `isLoggable` so the string concatenation costs nothing when FINE is off.

Improving the exception message and logging the response are meant to work together. The exception carries the structured facts: which key failed, the show id once it has been read, and the keys that were present. That way whatever catches it can show or record something useful. The log record carries the same message plus the start of the raw response, which matters when the server sends back an error page or an unexpected shape. I want the exception type to stay `JSONException`. Anything that catches `JSONException` or `Exception` today must keep working, so I create a new `JSONException` with the richer message and attach the original through `initCause`. I avoid the two-argument constructor because it is not available in every org.json flavour. `initCause` is safe here because the single-string constructor leaves the cause uninitialised.

I route every failure through one helper that builds the detailed exception, logs it together with the abbreviated response, and returns it for the caller to throw. Without it, the root check and the per-key check would each repeat the same four lines. A second helper, `requireString`, wraps `getString`. On success it returns exactly what `getString` returns, so parsed values do not change at all. On failure it builds the message from the key, the optional show id and the present keys. The show id is passed as null for the first read because it is not known yet. For the five later reads, `p.podcastShowId` is already set and gets passed along.

The first step, `new JSONObject(response)`, gets its own handling. If the text is not JSON at all, there are no keys to list, and the most useful thing is the start of the text itself. I log it and rethrow the original exception unchanged, since its message already describes the syntax problem and there is nothing structured to add. A null response is left alone. The tokenizer fails on it with something other than `JSONException`, and that behaviour stays as it is.

The root lookup fails if the top-level object lacks `get_podcast_info_srv` or holds something other than an object under that key. In that case the detailed message lists the top-level keys, because a response wrapped in a different root name (an error envelope, say) is exactly the case where seeing those keys explains the failure at once. I keep a reference to the top-level object under a separate local, because the code reassigns `root` in place.

Listing keys uses `keys()` and an `Iterator<?>`. That compiles against both the variant that returns a raw iterator and the one that returns `Iterator<String>`. The order of the listed keys depends on the org.json implementation. With a hash-based map it may not match the order in the response, so a test should compare the set of names, not the exact string. Abbreviation caps the logged response at 500 characters and appends the full length so it is clear that the text was cut. A null response is written as "null" rather than causing a second failure inside the diagnostics.

Take the example response `{"get_podcast_info_srv":{"podcast_show_id":"133524","show_name":"X"}}`. Today the read of `display_artist` throws the library's JSONException and nothing is logged. With the change, `podcast_show_id` and `show_name` read as before, and then `display_artist` fails. The thrown `JSONException` then reads "Podcast info for show 133524 could not read 'display_artist'; keys present: [podcast_show_id, show_name]", possibly with the two keys in the other order. A WARNING record carries that message, the full response text (it is under 500 characters), and the original exception as cause. The message says "could not read" rather than "is missing" on purpose, because `getString` can also fail on a value of the wrong type in some org.json versions.

A second example is a complete object whose `audio_src` is the empty string. Today it parses silently and the play button ends up disabled. With the change the parsed entity is identical, and an INFO record says that show 133524 has no audio source and playback will be unavailable. When `hasAudio` is true, at most a FINE record appears. The returned list, its single element and every getter value stay the same in both cases.

Nothing outside the method needs to change. `template` stays as it is, no getter is touched, and callers such as `PodcastActivity` still receive a `JSONException` on bad input, only with a more helpful message. The comment above the `getString` reads needs updating because the exception now names the key. I add a short Javadoc on `parseList` describing the failure diagnostics, since that message text is now something callers may surface.

Tests should cover the following. A complete response parses to the same six values as before. A response missing one key throws `JSONException` whose message contains that key, the show id and the present key names, with the original exception as cause. A response without the root object throws with the top-level key names in its message. A non-JSON response rethrows the original exception unchanged. A log handler attached to the logger should see the WARNING records, and should see the INFO record only for an empty `audio_src`.

@@ -5,8 +5,12 @@
 import com.norvazo.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,6 +48,13 @@
 
     private static final String ROOT = "get_podcast_info_srv";
 
+    private static final Logger LOG = Logger.getLogger(PodcastItemInfo.class.getName());
+
+    /**
+     * Longest part of a raw response that is copied into log records.
+     */
+    private static final int MAX_LOGGED_RESPONSE_LENGTH = 500;
+
     /**
      * Instance used only to call parseList; its fields remain null.
      */
@@ -122,26 +133,100 @@
         return StringUtils.isNotEmpty(audioSrc);
     }
     
+    /**
+     * Parses the podcast info response into a single-element list.
+     * <p>
+     * When a required part is absent, the thrown {@link JSONException} names it, together with
+     * the show id when already read and the keys that were present, and the start of the raw
+     * response is logged at WARNING level.
+     */
     @Override
     public List<Entity> parseList(String response) throws Exception {
-        JSONObject root = new JSONObject(response);
-        root = root.getJSONObject(ROOT);
+        JSONObject root;
+        try {
+            root = new JSONObject(response);
+        } catch (JSONException e) {
+            LOG.log(Level.WARNING, "Podcast info response is not a JSON object; response: "
+                    + abbreviate(response), e);
+            throw e;
+        }
+        JSONObject top = root;
+        try {
+            root = top.getJSONObject(ROOT);
+        } catch (JSONException e) {
+            throw detailedFailure("Podcast info response has no '" + ROOT
+                    + "' object; top-level keys: " + describeKeys(top), e, response);
+        }
 
         List<Entity> l = new ArrayList<Entity>(1);
 
         // A fresh instance is filled in rather than the template, so repeated parses never share
         // state.
         PodcastItemInfo p = new PodcastItemInfo();
-        // All six keys are required, and any missing one throws JSONException. hasAudio can still
-        // be false when audio_src is "".
-        p.podcastShowId = root.getString(PODCAST_SHOW_ID_PARAMETER);
-        p.showName = root.getString(SHOW_NAME_PARAMETER);
-        p.displayArtist = root.getString(DISPLAY_ARTIST_PARAMETER);
-        p.audioSrc = root.getString(AUDIO_SRC_PARAMETER);
-        p.coverSrc = root.getString(COVER_ART_PARAMETER);
-        p.additionalInfo = root.getString(MORE_INFO_PARAMETER);
+        // All six keys are required, and any missing one throws JSONException naming the key.
+        // hasAudio can still be false when audio_src is "".
+        p.podcastShowId = requireString(root, PODCAST_SHOW_ID_PARAMETER, null, response);
+        p.showName = requireString(root, SHOW_NAME_PARAMETER, p.podcastShowId, response);
+        p.displayArtist = requireString(root, DISPLAY_ARTIST_PARAMETER, p.podcastShowId, response);
+        p.audioSrc = requireString(root, AUDIO_SRC_PARAMETER, p.podcastShowId, response);
+        p.coverSrc = requireString(root, COVER_ART_PARAMETER, p.podcastShowId, response);
+        p.additionalInfo = requireString(root, MORE_INFO_PARAMETER, p.podcastShowId, response);
         l.add(p);
 
+        if (!p.hasAudio()) {
+            LOG.info("Podcast show " + p.podcastShowId + " has no audio source in '"
+                    + AUDIO_SRC_PARAMETER + "'; playback will be unavailable");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsed podcast show " + p.podcastShowId + " '" + p.showName + "' with audio "
+                    + p.audioSrc);
+        }
+
         return l;
     }
+
+    /**
+     * Reads a required string, rethrowing a failure with the key, the show id (when already
+     * read) and the keys that were present.
+     */
+    private static String requireString(JSONObject info, String key, String showId, String response)
+            throws JSONException {
+        try {
+            return info.getString(key);
+        } catch (JSONException e) {
+            throw detailedFailure("Podcast info " + (showId == null ? "" : "for show " + showId + " ")
+                    + "could not read '" + key + "'; keys present: " + describeKeys(info), e, response);
+        }
+    }
+
+    /**
+     * Logs a parse failure with the start of the raw response and returns the exception to throw.
+     */
+    private static JSONException detailedFailure(String message, JSONException cause, String response) {
+        JSONException detailed = new JSONException(message);
+        detailed.initCause(cause);
+        LOG.log(Level.WARNING, message + "; response: " + abbreviate(response), cause);
+        return detailed;
+    }
+
+    private static String describeKeys(JSONObject object) {
+        StringBuilder sb = new StringBuilder("[");
+        Iterator<?> keys = object.keys();
+        while (keys.hasNext()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(keys.next());
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String abbreviate(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= MAX_LOGGED_RESPONSE_LENGTH) {
+            return response;
+        }
+        return response.substring(0, MAX_LOGGED_RESPONSE_LENGTH) + "... (" + response.length() + " chars)";
+    }
 }
